The boot screen repeats the same exit sequence in almost every route: finish the activity, then apply the fade transition, often right after a plain MainActivity launch. The check that the user id, session and business type extras form a complete set is also written out twice. With six or more copies, a future change to how the screen closes, or to what counts as a complete session, has to be made in many places and can easily miss one. Each route should keep exactly the behaviour it has now, while expressing each shared step only once.

Almost every route out of this screen ends with the same two lines, `finish()` followed by `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. They appear in `showFirstLaunchGuide` and `startMainActivity`. `checkCachedUser` has them three times, once per branch, and `handleZqbLogin` has them three more times. In four of those copies, the pair also comes right after `MainActivity.launchFromContext(this)`.

`handleZqbLogin` carries the most weight here. Its three user cases differ only in their first one or two statements. An anonymous user gets `setQueryDone(false)` and a session login with source `outer_zqb`. The same user gets login source 3 and `selectOnlineDevice()`. A different user gets nothing extra. All three then run the same three closing lines, and each branch ends in its own `finish()`. Because of that nesting, the `return true` sits below all the branches and `return false` sits in a trailing else.

`checkCachedUser` has the same shape in a different order. The anonymous side already shares one closing pair after its inner file-or-session branch. The logged-in side does not: its same-user and different-user branches each repeat the pair. So the method ends the same way in every case but writes that ending three times.

The validity test for a session is also written twice. `parseLaunchParams` ends with `if(userId != -1 && !TextUtils.isEmpty(sessionId) && businessType != -1){ return true; } return false;`. `handleZqbLogin` opens with the same condition over its local zqb values.

I want each shared step expressed once. I will add a private `finishWithFade()` that holds the finish-and-transition pair. Next to it I will add `launchMainAndFinish()`, which calls `MainActivity.launchFromContext(this)` and then `finishWithFade()`. I will also add a static `isCompleteSession(long, String, int)` that returns the three-part condition. `parseLaunchParams` will return its result, and `handleZqbLogin` will use it as an early `return false` guard.

One option would be to route `handleZqbLogin` through `startMainActivity` instead of a new helper. I reject that because it changes behaviour. `startMainActivity` opens `PersonalCenterPlugin` whenever `movieToReceive` is non-empty, but the zqb route currently calls `MainActivity.launchFromContext` directly and ignores any promotion value. The new helper keeps that plain launch. `startMainActivity` itself keeps its if/else over the two launch calls and only swaps its closing pair for `finishWithFade()`.

For `handleZqbLogin`, the guard returns false when the session is incomplete. Otherwise the method runs one if/else-if: the anonymous login work, or, when `getUserId().equals(String.valueOf(userId))`, the source-3 work. The different-user case falls through with no extra statements. Then `launchMainAndFinish()` and `return true` follow. The calls still run in the same order: `isAnonymous()` first, `getUserId()` only when the user is not anonymous, and the launch after any login work. I move the existing comment about the String comparison into the else-if branch. I also replace the explicit different-user branch with a one-line comment saying that such a user keeps the current login, which the Javadoc already states.

For `checkCachedUser`, both top-level branches keep their own launch calls and log lines, and a single `finishWithFade()` closes the method. The two-sided comparison `(isByFile && equals(getUserName(), uid)) || (!isByFile && equals(getUserId(), uid))` moves into `matchesCachedUser(uid, isByFile)`. That helper picks the user name or the user id by `isByFile` and compares it with `TextUtils.equals`. The old short-circuit already called only `getUserName()` on the file route and only `getUserId()` on the intent route, so the helper makes the same calls. The comment that explained the comparison becomes the helper's Javadoc.

Take a zqb launch with `zqb_userid` 42, `zqb_sessionid` "s", `zqb_businesstype` 1 and an anonymous cached user. Today the condition holds, so `setQueryDone(false)` and `loginWithSession(42, "s", 1, ...)` run, then `launchFromContext`, `finish` and the fade, and the method returns true. With the new lines, `isCompleteSession(42, "s", 1)` is true, so the guard passes and the anonymous branch does the same two calls. `launchMainAndFinish()` then does the same three steps, and the method returns true. If `zqb_sessionid` is "", both versions return false and touch nothing.

Now take the launch_* extras with userId 5, session "" and business type 1. Today `parseLaunchParams` returns false because `TextUtils.isEmpty("")` is true. `isCompleteSession(5, "", 1)` returns false for the same reason. The fields `userId`, `sessionId`, `businessType` and `username` are still assigned before the check, and the log line still prints them. So `checkCachedUser` on the file route still sees the same field values.

Two exits deliberately stay as they are. `openMobileDevice` and `openReceiveFile` call `finish()` with no transition, and putting `finishWithFade()` there would add an animation those launches never had. The check in `tryOpenMobileDevice` also stays separate. It accepts an empty session id (`sessionId != null`) and compares a boxed `Long`, so sharing `isCompleteSession` would tighten what counts as a mobile-device launch.

`isCompleteSession` is static because it reads only its arguments. Giving it parameters, rather than reading the fields, lets the zqb locals use it without touching the `userId`, `sessionId` and `businessType` fields that `parseLaunchParams` fills. The helpers are private, so nothing outside the class changes. The public extra-key constants stay as they are, because tests use them to build launch intents.

A test should pin down that each route still ends the activity and picks the same target. The launch_* tests already drive the different-user switch through `checkCachedUser` with user id, session, business type and user name extras. After the change those intents must still reach `MainActivity.launchWithUserInfo` with the same values and finish the boot screen. A zqb case with a matching logged-in user id should still set login source 3 and open MainActivity. One more case should show that a non-empty `movieToReceive` does not affect the zqb route.

The changed comments must stay true. The Javadocs on `handleZqbLogin` and `checkCachedUser` still describe the behaviour exactly. The comment about the file route passing -1 or null fields stays beside the `launchWithUserInfo` call, which has not changed. The new helpers say what they do and, for `launchMainAndFinish`, that it skips the promotion value.

@@ -173,8 +173,7 @@
         // at most once per install, even if the user leaves it early.
         if(FirstLaunchGuideActivity.checkFirstLaunch(BootActivity.this)){
             FirstLaunchGuideActivity.start(this);
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finishWithFade();
             show = true;
         }
         return show;
@@ -189,8 +188,25 @@
         } else {
             MainActivity.launchFromContext(this);
         }
+        finishWithFade();
+    }
+
+    /**
+     * Closes the boot screen with the fade transition used by every route that leaves it for
+     * MainActivity, the guide or phone login.
+     */
+    private void finishWithFade(){
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Opens MainActivity plainly, ignoring any pending promotion value, and closes the boot
+     * screen.
+     */
+    private void launchMainAndFinish(){
+        MainActivity.launchFromContext(this);
+        finishWithFade();
     }
 
     /**
@@ -218,10 +234,15 @@
         username = intent.getStringExtra(USER_NAME_EXTRA);
         XLLog.c(TAG, "hasStartParams mUserId : " + userId
                 + " , mBusinessType : " + businessType + " , mUsername : " + username);
-        if(userId != -1 && !TextUtils.isEmpty(sessionId) && businessType != -1){
-            return true;
-        }
-        return false;
+        return isCompleteSession(userId, sessionId, businessType);
+    }
+
+    /**
+     * Shared check for the launch_* and zqb_* extras: the user id and business type must differ
+     * from -1 and the session must be non-empty.
+     */
+    private static boolean isCompleteSession(long userId, String sessionId, int businessType){
+        return userId != -1 && !TextUtils.isEmpty(sessionId) && businessType != -1;
     }
 
     /**
@@ -271,21 +292,13 @@
                 LoginHelper.getInstance().loginWithSession((int)userId, sessionId, businessType, new LoginHelper.LoginUserData("session-login", "", "outer_dxty").toString());
                 MainActivity.launchWithLoading(this,"登录中...");
             }
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }else {
             XLLog.d(TAG, "isSameToCachedUser start compare with cur id...");
-            // Compares the username for the file route and the user id for the intent route,
-            // matching what each caller passes as uid.
-            if((isByFile && TextUtils.equals(LoginHelper.getInstance().getUserInfo().getUserName(), uid))
-                    || (!isByFile && TextUtils.equals(LoginHelper.getInstance().getUserInfo().getUserId(), uid))
-                    ){
+            if(matchesCachedUser(uid, isByFile)){
                 XLLog.c(TAG, "isSameToCachedUser same User...");
                 LoginHelper.getInstance().getUserInfo().setLoginSource(4);
                 XZBDeviceManager.getInstance().selectDeviceByType();
                 MainActivity.launchFromContext(this);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }else{
                 XLLog.c(TAG, "isSameToCachedUser diff User...");
                 XLLog.d(TAG, "isSameToCachedUser userId : " + userId
@@ -294,10 +307,20 @@
                 // On the file route these fields come from parseLaunchParams, so they hold -1 or
                 // null when the launch carried no launch_* extras.
                 MainActivity.launchWithUserInfo(this, username, (int)userId, sessionId, businessType, "outer_dxty");
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         }
+        // Every branch above leaves the boot screen the same way.
+        finishWithFade();
+    }
+
+    /**
+     * Compares the username for the file route and the user id for the intent route, matching
+     * what each caller passes as uid.
+     */
+    private boolean matchesCachedUser(String uid, boolean isByFile){
+        String cached = isByFile ? LoginHelper.getInstance().getUserInfo().getUserName()
+                : LoginHelper.getInstance().getUserInfo().getUserId();
+        return TextUtils.equals(cached, uid);
     }
 
     /**
@@ -408,33 +431,21 @@
         int businessType = intent.getIntExtra("zqb_businesstype", -1);
         String userName = intent.getStringExtra("zqb_username");
 
-        if (userId != -1 && !TextUtils.isEmpty(sessionId) && businessType != -1) {
-            if(LoginHelper.getInstance().getUserInfo().isAnonymous()){
-                XZBDeviceManager.getInstance().setQueryDone(false);
-                LoginHelper.getInstance().loginWithSession((int)userId, sessionId, businessType, new LoginHelper.LoginUserData("session-login", "", "outer_zqb").toString());
-                MainActivity.launchFromContext(this);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }else {
-                // The stored user id is a String, so the launch id is converted to text before
-                // comparing.
-                if(!LoginHelper.getInstance().getUserInfo().getUserId().equals(String.valueOf(userId))){
-                    MainActivity.launchFromContext(this);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }else{
-                    LoginHelper.getInstance().getUserInfo().setLoginSource(3);
-                    XZBDeviceManager.getInstance().selectOnlineDevice();
-                    MainActivity.launchFromContext(this);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }
-
-            return true;
-        }else{
+        if (!isCompleteSession(userId, sessionId, businessType)) {
             return false;
         }
+        if(LoginHelper.getInstance().getUserInfo().isAnonymous()){
+            XZBDeviceManager.getInstance().setQueryDone(false);
+            LoginHelper.getInstance().loginWithSession((int)userId, sessionId, businessType, new LoginHelper.LoginUserData("session-login", "", "outer_zqb").toString());
+        }else if(LoginHelper.getInstance().getUserInfo().getUserId().equals(String.valueOf(userId))){
+            // The stored user id is a String, so the launch id is converted to text before
+            // comparing.
+            LoginHelper.getInstance().getUserInfo().setLoginSource(3);
+            XZBDeviceManager.getInstance().selectOnlineDevice();
+        }
+        // A different logged-in user keeps the current login, so only MainActivity is opened.
+        launchMainAndFinish();
+        return true;
     }
 
     /**
